The store screen learns its shop id only once, from the launch URL, and the way it does so is fragile. A URL that has `catId` before `shopId` crashes the screen. A URL with extra parameters after the id yields a garbled id. When the user moves to another store inside the web view, the category menu and the store search keep using the first store.

The shop id should be read reliably from the query string. It should then follow whatever store page the web view is showing, so the menu and the search always act on the store in front of the user. When no id is known, the search should send an empty `shopId` parameter rather than the text `null`.

Today the shop id is settled once in `initViews`, from the `httpurl` extra of the launching intent. If the URL contains `&catId`, the id is cut out between the end of `shopId=` and the start of `&catId`. Otherwise everything after the first `=` is taken. After that, `shopId` is only read. `openStoreRightMenu` passes it to `transMobileGroupForm`, and `searchAction` appends it as the last search parameter.

The substring arithmetic has two real faults. Take the launch URL `.../store.jhtml?catId=5&shopId=123`. Here `indexOf("&catId")` is -1, because there is no `&` before `catId`, so the test fails and the else branch runs. It yields "5=shopId..."? Let me check this exactly. The string contains `catId=5&shopId=123`, and `&catId` does not occur in it, so the else branch takes everything after the first `=`: "5&shopId=123". That is a wrong id.

Now take `.../store.jhtml?a=1&shopId=123&catId=5`. The first branch runs and gives "123", which is fine. But `.../store.jhtml?shopId=123&x=1&catId=5` gives "123&x=1". In the ordering `?x=1&catId=5&shopId=123`, the begin index lies after the end index, so `substring` throws and the screen dies while it is being built.

The second case is a URL like `...?shopId=123&page=2` with no `&catId`. It gives "123&page=2", and that text is then sent both into the JavaScript call and into the search query. A null `httpurl` also throws, before anything loads.

The staleness is the larger gap. `MyWebViewClient` loads every unmatched URL in the same view with `webView.loadUrl(url)`, so the user can browse from one store's page to another without leaving this screen. Nothing updates `shopId` when that happens. The 分类 button then asks for the first store's menu, and a keyword search runs against the first store, while the page shows a different one.

I want one parser that treats the URL as a query string. It finds the `?`, drops anything from `#` onward, splits on `&`, and returns the value whose key is exactly `shopId`. That gives "123" for all of the orderings above, and it cannot throw on any ordering. An empty value counts as no id, so a page URL with `shopId=` cannot wipe out a known shop.

For the launch URL I keep a fallback. When the URL has no `shopId` key, the first query parameter's value is used. This preserves what the old else branch did for the common short form: `...?id=123` still gives "123", and `...?catId=5` still gives "5" as before. The difference is that the fallback now stops at the first `&`, so `...?id=123&x=1` gives "123" instead of "123&x=1".

The fallback is deliberately off for pages reached inside the web view. Login pages, search pages and product pages carry unrelated first parameters such as `pageValue` or `searchType`. Letting those replace the shop id would be worse than keeping the old one. So in-view updates only ever take an explicit `shopId`.

Tracking happens in three spots. The unmatched-URL branch of `shouldOverrideUrlLoading` updates the id just before it calls `loadUrl`, so a tap on 分类 while the new page is still loading already uses the new shop. `onPageFinished` updates from the finished URL, because pages reached by the initial `loadUrl`, by server redirects or by history navigation may never pass through `shouldOverrideUrlLoading`.

Finally, `openStoreRightMenu` and `searchAction` both re-read `webView.getUrl()` before using the id, as a last check against whatever page is actually displayed. All three spots go through one small method, which changes `shopId` only when the page names a different, non-empty id, and logs the change in the file's usual `SHEN` style.

I considered the alternatives the code suggests. One is patching the two substring branches; that would still leave parameter order and trailing parameters as special cases. Another is parsing only in `onPageFinished`, but that would leave a window during loading and would not cover the moment a button is pressed.

The native URLs matched above are never loaded, so they never reach the tracker. Neither do product, cart and hot-search URLs, which open other activities and return before the else branch.

The store search URL that this screen builds itself ends in `&shopId=` plus the current id. So when it finishes loading, the tracker reads back the same id, which is consistent. That is why the parameter has to change: when `shopId` is null, the old concatenation produced `shopId=null`. That would both send the literal text to the server and, under the new tracker, turn "null" into a shop id. Sending an empty value instead means the tracker ignores it.

The launch path also gets small consequential fixes. A missing `httpurl` no longer crashes the screen; it simply loads nothing, leaving `shopId` null so the menu button does nothing. The `YONG` log line goes through `String.valueOf`, so a null id logs "null" rather than handing null to the logger. For a non-null id the logged text is unchanged.

Tests should pin down the parser on several inputs. They are `?shopId=123&catId=5`, `?catId=5&shopId=123#top`, `?shopId=123&page=2` and `?shopId=`, with and without the fallback. They should also cover `?id=123&x=1` with the fallback on, and a URL with no `?` at all. The screen-level behaviour worth checking is this: after loading a page whose URL names `shopId=456`, the category call carries "456" and the search URL ends in `shopId=456`. A page without a `shopId`, such as the login page, leaves the previous id alone.

The comments that describe the old behaviour have to change with it. These are the field comment on `shopId`, the example comment in `initViews`, the note at the top of `openStoreRightMenu`, the class comment of `MyWebViewClient`, and the comment on the unmatched-URL branch.

@@ -69,8 +69,8 @@
 	 */
 	private StoreProe storeProe;// 侧边拦商铺菜单
 	/**
-	 * Taken from the launch URL and used both for the category menu script call and as the shopId
-	 * search parameter.
+	 * Taken from the launch URL, then replaced whenever a page in the web view names its own
+	 * shopId; used both for the category menu script call and as the shopId search parameter.
 	 */
 	private String shopId;
 	/**
@@ -121,16 +121,14 @@
 			String httpurl = intent.getStringExtra("httpurl");
 			search_words = intent.getStringExtra("searchWords");
 			
-			// For "...shopId=123&catId=5" the id is the text between "shopId=" and "&catId", so
-			// "123"; with no "&catId", everything after the first '=' is taken, so
-			// "...?shopId=123" also gives "123".
-			if (httpurl.indexOf("&catId")!=-1) {
-				shopId = httpurl.substring(httpurl.indexOf("shopId=") + "shopId=".length() , httpurl.indexOf("&catId"));
-			}else{
-			shopId = httpurl.substring(httpurl.indexOf("=")+1);
-			}
-			LogUtils.i("YONG", shopId);
-			webView.loadUrl(httpurl);
+			// The shopId parameter is found wherever it stands in the query, so both
+			// "...?shopId=123&catId=5" and "...?catId=5&shopId=123" give "123"; without one,
+			// the first query parameter's value is taken, so "...?id=123" also gives "123".
+			shopId = getShopIdFromUrl(httpurl, true);
+			LogUtils.i("YONG", String.valueOf(shopId));
+			if (httpurl != null) {
+				webView.loadUrl(httpurl);
+			}
 		}
 		
 		
@@ -200,13 +198,75 @@
 		});
 	}
 	private void openStoreRightMenu() {
-		// Nothing is sent when no launch intent set an id.
+		// The page being shown decides the shop; nothing is sent when neither it nor the launch
+		// URL named one.
+		refreshShopIdFromPage();
 		if (shopId != null) {
 			LogUtils.i("SHEN", TAG+ "打开商铺右边菜单，商铺Id:"+shopId);
 			// The id is escaped first so it cannot end the quoted JavaScript string argument.
 			String loadStr = "javascript:transMobileGroupForm('" + escapeJsString(shopId) + "')";
 			webView.loadUrl(loadStr);
 		}
+	}
+
+	/**
+	 * Reads the shopId query parameter of a URL. The value ends at the next '&' or '#', so
+	 * "...?shopId=123&catId=5" and "...?catId=5&shopId=123#top" both give "123", and an empty
+	 * value counts as none. When allowFallback is set and the URL has no shopId parameter, the
+	 * value of the first query parameter is used instead. Returns null when nothing usable is
+	 * found.
+	 */
+	private static String getShopIdFromUrl(String url, boolean allowFallback) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart == -1) {
+			return null;
+		}
+		String query = url.substring(queryStart + 1);
+		int fragmentStart = query.indexOf('#');
+		if (fragmentStart != -1) {
+			query = query.substring(0, fragmentStart);
+		}
+		String firstValue = null;
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int eq = pair.indexOf('=');
+			if (eq == -1) {
+				continue;
+			}
+			String key = pair.substring(0, eq);
+			String value = pair.substring(eq + 1);
+			if ("shopId".equals(key)) {
+				return value.length() == 0 ? null : value;
+			}
+			if (firstValue == null) {
+				firstValue = value;
+			}
+		}
+		if (allowFallback && !TextUtils.isEmpty(firstValue)) {
+			return firstValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the shopId of a page shown in the web view as the current shop, so that the category
+	 * menu and the store search follow the store the user has moved to. URLs without a shopId
+	 * leave the current id as it is.
+	 */
+	private void updateShopIdFromUrl(String url) {
+		String pageShopId = getShopIdFromUrl(url, false);
+		if (pageShopId != null && !pageShopId.equals(shopId)) {
+			LogUtils.i("SHEN", TAG + "商铺Id变更：" + shopId + " -> " + pageShopId);
+			shopId = pageShopId;
+		}
+	}
+
+	private void refreshShopIdFromPage() {
+		updateShopIdFromUrl(webView.getUrl());
 	}
 
 	private static String escapeJsString(String value) {
@@ -247,11 +307,13 @@
 			} catch (UnsupportedEncodingException e1) {//抛出一个不支持编码的事件异常类
 				e1.printStackTrace();
 			}
+			// Searches the store the page shows now; an unknown shop sends an empty shopId.
+			refreshShopIdFromPage();
 			final String url = UrlStrs.URL_SERVICE + "/mobile/search.jhtml?";//url, 商铺首页的搜索链接
 			final String params = "searchType=storeSearch&catId=&catName=&queryParam="
 					+ searchEncodeText
 					+ "&sortFilter=&dirFilter=&priceMinFilter=&priceMaxFilter=&priceMinOrign=&priceMaxOrign=&channel=&storeFilter=&categoryFilter=&brandFilter=&shopId="
-					+ shopId;//商铺首页的搜索参数
+					+ (shopId == null ? "" : shopId);//商铺首页的搜索参数
 			/*
 			 *检验接口
 			 * */
@@ -298,9 +360,19 @@
 	}
 	/**
 	 * Checks run in order and the first match wins; returning true means the web view never loads
-	 * a matched URL by itself, and unmatched URLs are reloaded explicitly in the same view.
+	 * a matched URL by itself, and unmatched URLs are reloaded explicitly in the same view after
+	 * any shopId they carry becomes the current shop. Every finished page updates the shop too.
 	 */
 	class MyWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Pages reached by the first load, by redirects or by going back may never pass
+			// through shouldOverrideUrlLoading, so the shop id is also taken from each finished
+			// page.
+			updateShopIdFromUrl(url);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Recorded for every URL, including the ones that open other activities, so onResume
@@ -356,7 +428,9 @@
 			} else if (url.contains("native://jumpToHomePage")) {
 				goHome();
 			} else {
-				// Unmatched URLs, and /phonelogin while loginFlag is set, load here.
+				// Unmatched URLs, and /phonelogin while loginFlag is set, load here; a shopId in
+				// the URL becomes the current shop before loading starts.
+				updateShopIdFromUrl(url);
 				webView.loadUrl(url);
 			}			
 			return true;
